The approval list test for one requester is hard to follow. Its readiness wait compares a nullable result with true, every later step looks the "approve" fragment up again and asserts it non-null, and opening a row's detail is buried in the code that collects document names. Make the waiting, the fragment under test and the opening of a row each readable on their own, with every present check kept.

At present `approve` is a lambda that searches `activity.supportFragmentManager.fragments` for the `JJEApproveAndVerifyFragment` whose "Type" argument is "approve". A fresh lookup makes sense while the test is waiting, because the fragment may not be attached yet. After the wait it no longer helps, yet the listener assertion, the `shown` texts and the row click all still go through `approve()!!`. The wait itself is written as `approve()?.let { ... } == true`, which needs a comment to explain how null becomes "not ready".

The cause is that "find the fragment" and "the fragment is ready" are separate pieces, joined only inside the wait. I fold them into one local function, `readyApproveFragment()`, which ends in `takeIf` with the same view and item count condition. It returns the fragment when it is usable and null otherwise, so the wait is a plain `!= null`. One more call then gives a non-null `approve` value for the rest of the test. Taking a plain value at the start instead would not work, since a lookup made before the fragment is attached would stay null for good.

The readiness outcomes stay the same. With no matching fragment, the present expression gives null from `let`, and `null == true` is false; the new function returns null, so the wait is also unsatisfied. With a view but no adapter, the count falls back to 0, `0 > 0` is false, and both forms keep waiting. With a view and an adapter of 2 items, the present expression is true and the new function returns the fragment.

The second awkward spot is the `map` over `0 until 2`, where a long chain clicks the row and another long line builds the detail activity before any document is looked at. I move those two steps into a local function, `openDetail(row)`, so the mapping opens a detail and then deals only with its documents. Both functions stay local because they depend on `activity`, and `openDetail` also on `approve`. The order inside `openDetail` matters: the click has to come before `nextStartedActivity` is read, since that call takes the launch which the click recorded. For row 0 it returns the first row's detail, and for row 1 the second's, as now.

The wait for the docs request keeps its exact `row + 1` comparison. Measuring the count relative to its value before each click would look tidier, but it would accept an extra request made earlier, which the present comparison rejects. Holding one fragment across both rows assumes that the list activity keeps the same fragment instance while a detail is opened; that is probably so, because `activity` itself is never rebuilt here, but it should be confirmed by running the test. The two-item assertion and the expected title are still checked against the same list, and no new case is needed.

@@ -62,27 +62,35 @@
                 .putExtra("Data", requester as Parcelable)
         val activity = Robolectric.buildActivity(JJECashAdvanceApprovalListActivity::class.java, intent).setup().get()
 
-        // A lambda, not a value: the fragment manager is asked again on each call, so the fragment
-        // is found once it has been attached.
-        val approve = { activity.supportFragmentManager.fragments.filterIsInstance<JJEApproveAndVerifyFragment>()
-                .firstOrNull { it.arguments?.getString("Type") == "approve" } }
-        // let gives null while the fragment is absent, and == true treats that as not ready.
-        JJEFragTest.awaitMain { approve()?.let { it.view != null && (it.listDataRecycleView.adapter?.itemCount ?: 0) > 0 } == true }
+        // The fragment manager is asked again on each call: null until the "approve" fragment is
+        // attached, has a view and has rows in its adapter.
+        fun readyApproveFragment() = activity.supportFragmentManager.fragments
+                .filterIsInstance<JJEApproveAndVerifyFragment>()
+                .firstOrNull { it.arguments?.getString("Type") == "approve" }
+                ?.takeIf { it.view != null && (it.listDataRecycleView.adapter?.itemCount ?: 0) > 0 }
+        JJEFragTest.awaitMain { readyApproveFragment() != null }
+        val approve = readyApproveFragment()!!
 
-        assertEquals(2, approve()!!.approveListener!!.cashAdvance.size)
+        assertEquals(2, approve.approveListener!!.cashAdvance.size)
         val sent = server.requests().last { it.path.endsWith("approval/transactions") }.body
         // The body doubles as the failure message, so a failure shows what was sent; approver 7 is
         // not set anywhere in this test.
         assertTrue(sent, sent.contains("\"staff_id\":142") && sent.contains("\"approver_id\":7"))
-        val shown = JJEFragTest.texts(JJEFragTest.laidOut(approve()!!.listDataRecycleView))
+        val shown = JJEFragTest.texts(JJEFragTest.laidOut(approve.listDataRecycleView))
         assertTrue(shown.toString(), shown.contains("Surabaya client visit"))
+
+        // Clicks the row and builds the detail activity which that click starts.
+        fun openDetail(row: Int): JJECashAdvanceApprovalDetailActivity {
+            approve.listDataRecycleView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // nextStartedActivity takes the recorded launch and removes it, so each row's click
+            // yields its own detail intent.
+            val intentOfRow = shadowOf(activity).nextStartedActivity
+            return Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java, intentOfRow).setup().get()
+        }
 
         // 520 has three documents, 521 none.
         val documents = (0 until 2).map { row ->
-            approve()!!.listDataRecycleView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // nextStartedActivity takes the recorded launch and removes it, so each row's click
-            // yields its own detail intent.
-            val detail = Robolectric.buildActivity(JJECashAdvanceApprovalDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val detail = openDetail(row)
             // The count is cumulative across rows: the first detail waits for 1 docs request, the
             // second for 2.
             JJEFragTest.awaitMain { server.requests().count { it.path.endsWith("pre-approvals/docs") } == row + 1 }
